The operations tests never check that the sequence counter really runs per title slug within one session: the only same-session case uses a single title, and "Copie" starting at 0001 is checked in a separate, freshly set-up test. The visit counter is also only checked after one run, so nothing shows that repeated runs build on the stored count. Both behaviours should be pinned down.

`setSequenceIdGivesWebIdsToADocumentAReferenceAndAList` creates two Stages titled "Mon Stage" and expects `stage-mon-stage-0001` and `stage-mon-stage-0002`. Its comment says the counter runs per type and title slug, but every Stage in that test shares one title. So a counter that ran per type only, ignoring the slug, would pass it just as well. The "Copie" case in the next test does start at 0001, but `setUp` rebuilds the session and tree before each test, so that case says nothing about two slugs sharing one session. `incrVisitsStoresTheNextCount` runs `IncrVisitsStage` once and checks that the 4L stored by `createTree` becomes 5L. That shows a single step. It does not show that a later run starts from the saved value.

For the slug I want one session with three Stages, in this order: "Mon Stage", "Autre Stage", "Mon Stage". I pass them as a single `DocumentModelList`. The list form keeps its order: in the existing test the two agencies get uids "1" and "2" in list order. So the expected webids are `stage-mon-stage-0001`, `stage-autre-stage-0001` and `stage-mon-stage-0002`. Under a type-only counter the middle document would take 0002 and the last would take 0003. The slug "autre-stage" follows the same lower-case, hyphenated form that "Mon Stage" gives as "mon-stage". I could instead add a third "Mon Stage" to the existing test. A separate test keeps the existing one about input forms and gives this case its own name.

For the visit counter, the second run must not pass the same in-memory `stage` again. If `IncrVisitsStage` works on a copy or re-reads the document, the in-memory model may still hold 4L, and the test would then depend on details of the operation instead of on its stored result. Passing `session.getDocument(stage.getRef())` hands the operation exactly what was saved after the first run. That is the same call the `stored` helper already makes. With 4L stored, the first run gives 5L and the second gives 6L. The assertion compares against the Long 6L, matching the existing test's use of 5L.

Neither test touches production code, and the existing assertions stay as they are. One thing I cannot be sure of from these lines is the title of the stage built by `createTree`. It probably is neither "Mon Stage" nor "Autre Stage"; the existing test already relies on the first of these by expecting 0001. If the tree stage held an "autre-stage" webid, the middle expectation would need to change.

What the new tests pin down is this. One title's count is not advanced by a document with a different title, even when that document sits between two documents of the first title in the same run. And the visit counter accumulates across runs on the stored document instead of resetting to the initial value.

@@ -84,6 +84,25 @@
 	}
 
 	@Test
+	public void setSequenceIdCountsEachTitleSlugSeparately() throws Exception {
+		// Between two Stages titled "Mon Stage" comes one with another title: it starts its own
+		// count at 0001 and does not move the count of the first title.
+		DocumentModel first = create(session, STAGES, "s1", "Stage", "dc:title", "Mon Stage");
+		DocumentModel other = create(session, STAGES, "s2", "Stage", "dc:title", "Autre Stage");
+		DocumentModel second = create(session, STAGES, "s3", "Stage", "dc:title", "Mon Stage");
+
+		DocumentModelList list = new DocumentModelListImpl();
+		list.add(first);
+		list.add(other);
+		list.add(second);
+		run(SetSequenceId.ID, list);
+
+		assertEquals("stage-mon-stage-0001", stored(first, "ttc:webid"));
+		assertEquals("stage-autre-stage-0001", stored(other, "ttc:webid"));
+		assertEquals("stage-mon-stage-0002", stored(second, "ttc:webid"));
+	}
+
+	@Test
 	public void aWebIdIsKeptOnlyWhenNoStoredDocumentCarriesIt() throws Exception {
 		// "nouveau" is set only in memory and no stored document carries it, so it is kept.
 		stage.setPropertyValue("ttc:webid", "nouveau");
@@ -117,6 +136,15 @@
 	}
 
 	@Test
+	public void incrVisitsBuildsOnTheStoredCount() throws Exception {
+		// The second run is given the document read back after the first, so each run starts from
+		// the stored count and two runs take the 4L stored by createTree to 6L.
+		run(IncrVisitsStage.ID, stage);
+		run(IncrVisitsStage.ID, session.getDocument(stage.getRef()));
+		assertEquals(6L, stored(stage, "stage:compteurVisite"));
+	}
+
+	@Test
 	public void updateDocumentSilentlyStoresADocumentAndAList() throws Exception {
 		stage.setPropertyValue("dc:description", "un");
 		run(UpdateDocumentSilently.ID, stage);
